A login that fails while fetching the user still leaves its user token cached. The app then looks half logged in, and the next login reuses that token instead of exchanging its own credentials. A logout during a running login can likewise be undone when that login caches its token afterwards.

A new user token should be cached only once the whole login has succeeded, and never when a logout happened since the login began. Such an overtaken login still returns its access token. Observers of the /users path should also be notified after a completed login, as they are after logout.

The private login function does its work in a fixed order. It makes sure that a client token is cached, looks for a cached user token, exchanges jwtString if there is none, and then calls fetchAndCacheUser. The weakness is where cacheUserToken stands: directly after the exchange, inside the same try block, and therefore before the user has been fetched. The existing comment on the last step even states that a failure there leaves both cached tokens in place.

This matters because the cached user token decides what the next login does. If getCachedUserToken returns something, jwtString is not exchanged at all. A login that ended in an exception therefore still influences every later one until somebody logs out.

Take a concrete sequence with empty caches. The first login exchanges its JWT and gets a user token whose access token is "t1". It caches that token, and then fetchAndCacheUser throws UacfApiException. The caller sees a failure, yet "t1" stays in the cache. A second login with other credentials generates its own JWT, finds the cached token, skips the exchange and returns "t1". The credentials of the second login have no effect on the result.

The second gap is about timing between login and logout. The logout function calls clearAllCache and then notifies observers, but it leaves no trace that a running login could notice. If a logout lands while a login is waiting for getUserTokenFromAuthCode, the caches are cleared first and the login then writes its fresh user token into them. The user has logged out, but the app holds a user token again.

I want the user token to be the last thing a login writes. For the first problem, that means moving cacheUserToken behind fetchAndCacheUser. The access token is already passed to fetchAndCacheUser as an argument, so the call probably does not depend on the cached user token. That assumption has to be checked before this goes in, because a hidden read of the cached token inside that call would break first logins.

The alternative that the code itself suggests is to keep the early write and undo it on failure. The only calls here that clear anything are clearCachedClientToken, which is the wrong token, and clearAllCache, which is the broad clearing that logout uses. Wiping everything because one user request failed is far too coarse. Not writing the token until the end needs no undo step at all.

Moving the write on its own would make the second gap wider. Today a logout during fetchAndCacheUser removes the token that was already cached, and nothing puts it back. With a late write, the same logout would be undone. The two problems therefore have to be solved together, and a login needs a way to tell that a logout has happened since it started.

A simple counter is enough for that. The logout function increments logoutCount and clears the caches under sessionLock. Each public login reads the count before it requests its JWT credentials and passes the value on as logoutsBeforeLogin. At the end, login compares the two under the same lock and writes the user token only if they are equal. A boolean flag would be weaker, because somebody would have to reset it, and a later login could reset it while an earlier one still needs it.

The lock covers only the reading of the count, the comparison with the cache write, and the increment with the cache clearing. I do not want to hold it across the whole login, since logout may be called from the main thread and would then wait for network requests. With the short lock there are only two possible orders. Either the login writes first and logout clears the token, or logout counts first and the login skips its write.

In the first example, the new order gives a different result. The first login obtains "t1", fetchAndCacheUser throws, and no user token is written. The second login finds no cached user token, exchanges its own JWT, and returns the access token that belongs to it. For the logout case, suppose that the count is 0 when a login starts and a logout raises it to 1 during the exchange. If the remaining requests succeed, the final comparison is 1 against 0, so the token is not cached.

An overtaken login still returns its access token. That matches what happens today when a logout falls into the user request: the caller gets the string although the cache holds no user token. Throwing instead would be a new failure for callers, so I leave it out. The user that fetchAndCacheUser stores after such a logout is not removed either. This can already happen today, and clearing again could hit a newer login that has started since the logout.

Observers are the remaining piece. At present only logout notifies the /users path here, so an observer that re-queries has no signal from this class that a login is complete. Because the user token now arrives after the user, a notification sent after the write gives observers a point at which both are in place. It is sent after every login that was not overtaken, including one that used a cached token, since fetchAndCacheUser runs in that case too. An observer that starts a login in response to the notification would loop, so existing observers deserve a quick check.

Several behaviours stay as they are. A failed exchange still clears the client token and rethrows the same exception. When a user token is already cached, a failing user request leaves it alone, because that session existed before the login, and losing it over a network error would be wrong. One small shift is that cacheUserToken now stands outside the try block, so a UacfApiException from it would no longer clear the client token. That seems right, because a storage failure says nothing about the client. The counter belongs to the instance, which fits, since RequestHandlerFactory creates a UserSessionRequestHandler and keeps it in one property.

Tests should pin down the order and the race. With fetchAndCacheUser failing on empty caches, cacheUserToken must never be called, and the next login must exchange its own JWT. With a token already cached, the same failure must leave it in place. A logout triggered from inside a stubbed credentials request, exchange or user request must end with no user token cached, no login notification, and the access token still returned. A normal login must cache the token before it notifies /users, and a login started after a logout must cache its token as usual.

@@ -18,13 +18,23 @@
 
 /**
  *  Handles requests related to processes for creating or destroying user sessions
- *  Login operations will fetch user token,
+ *  Login operations will fetch the user token and the user. A newly fetched user token is cached
+ *  only when both requests succeed and no logout happened since the login began.
+ *  Observers of the /users path are notified of completed logins and of logouts.
  */
 internal class UserSessionRequestHandler(private val appId: UacfAppId) {
 
+    // Guards logoutCount together with the cache change that belongs to it. Never held during a
+    // network request, so logout does not wait for a running login.
+    private val sessionLock = Any()
+
+    // Number of logouts so far. A login compares it with the value from its start.
+    private var logoutCount = 0
+
     /**
      * Logs in the user if the username and password are valid and associated user exists
-     * Fetches the user token using the newly generated JWT credentials which is cached upon fetching/
+     * Fetches the user token using the newly generated JWT credentials. The token is cached once the
+     * user is fetched as well, unless a logout happened in the meantime
      * Exchanges JWT => Fetch User Token => Fetch User => Fetch and Cache User Profile
      *
      * @param context - the application context
@@ -36,11 +46,13 @@
         // any network request is made.
         return startActiveSpanForMethod().use { span ->
             validateCallerThread()
+            // Read before the first request, so a logout during any step of the login is noticed.
+            val logoutsBeforeLogin = currentLogoutCount()
             val jwtCredentialsInfo = tokenRequestHandler.generateJWTCredentials(context, username, password)
 
             // Returns the user's access token from the shared login flow. Failures propagate as
             // UacfApiException.
-            login(context, appId, jwtCredentialsInfo)
+            login(context, appId, jwtCredentialsInfo, logoutsBeforeLogin)
         }
     }
 
@@ -55,9 +67,10 @@
     fun loginWithSocialMediaCredentials(context: Context, socialMediaParams: SocialMediaParams) : String {
         return startActiveSpanForMethod().use { span ->
             validateCallerThread()
+            val logoutsBeforeLogin = currentLogoutCount()
             val jwtCredentialsInfo = tokenRequestHandler.generateJWTCredentialsFromSocialMediaCredentials(context, socialMediaParams)
 
-            login(context, appId, jwtCredentialsInfo)
+            login(context, appId, jwtCredentialsInfo, logoutsBeforeLogin)
         }
     }
 
@@ -71,9 +84,10 @@
     @Throws(UacfApiException::class)
     fun loginWithAccessTokenFromOtherUAApp(context: Context, accessToken: String) : String {
         return startActiveSpanForMethod().use { span ->
+            val logoutsBeforeLogin = currentLogoutCount()
             val jwtCredentialsInfo = tokenRequestHandler.generateJWTCredentialsFromAccessToken(context, accessToken)
 
-            login(context, appId, jwtCredentialsInfo)
+            login(context, appId, jwtCredentialsInfo, logoutsBeforeLogin)
         }
     }
 
@@ -86,19 +100,35 @@
      */
     fun logout(context: Context) {
         startActiveSpanForMethod().use { span ->
-            // Clear all caches at a high level for now
-            clearAllCache(context, appId)
+            synchronized(sessionLock) {
+                // A login that is still running sees the new count and does not cache its user token
+                logoutCount++
+                // Clear all caches at a high level for now
+                clearAllCache(context, appId)
+            }
             // Observers of the /users path are notified after the caches are cleared, so a
             // re-query sees the logged-out state.
-            UacfIdentityContentProvider.notifyChanges(context, appId, "/users")
+            notifyUsersChanged(context)
         }
+    }
+
+    private fun currentLogoutCount() : Int {
+        return synchronized(sessionLock) { logoutCount }
+    }
+
+    private fun notifyUsersChanged(context: Context) {
+        UacfIdentityContentProvider.notifyChanges(context, appId, "/users")
     }
 
     /**
      * The appId parameter shadows the property, and every caller passes that same value. Returns
      * the access token of the cached or newly fetched user token.
+     *
+     * logoutsBeforeLogin is the logout count from before the credentials were requested. If it has
+     * changed by the end, the access token is still returned, but the user token is not cached and
+     * observers are not notified.
      */
-    private fun login(context: Context, appId: UacfAppId, jwtString: String) : String{
+    private fun login(context: Context, appId: UacfAppId, jwtString: String, logoutsBeforeLogin: Int) : String{
         return startActiveSpanForMethod().use { span ->
             val cachedClientToken = getCachedClientToken(context, appId)
             // A client token is fetched and cached only when none is cached yet, and always before
@@ -108,25 +138,38 @@
                 cacheClientToken(context, clientToken, appId)
             }
 
-            var userTokenInfo = getCachedUserToken(context, appId)
+            val cachedUserToken = getCachedUserToken(context, appId)
             // When a user token is already cached, jwtString is not exchanged and the cached
             // token's access token is returned.
-            if (userTokenInfo == null) {
-                try {
-                    userTokenInfo = tokenRequestHandler.getUserTokenFromAuthCode(context, jwtString)
-                    cacheUserToken(context, userTokenInfo, appId)
-                } catch (e: UacfApiException) {
-                    // If we can't fetch token then something is wrong with the client
-                    clearCachedClientToken(context, appId)
-                    // The client token is cleared before rethrowing so the next login fetches a
-                    // new one. The original exception still reaches the caller.
-                    throw e
-                }
+            val userTokenInfo = cachedUserToken ?: try {
+                tokenRequestHandler.getUserTokenFromAuthCode(context, jwtString)
+            } catch (e: UacfApiException) {
+                // If we can't fetch token then something is wrong with the client
+                clearCachedClientToken(context, appId)
+                // The client token is cleared before rethrowing so the next login fetches a
+                // new one. The original exception still reaches the caller.
+                throw e
             }
 
             // Runs on every login, even when the token came from the cache. A failure here leaves
-            // both cached tokens in place.
+            // already cached tokens in place, while a newly fetched user token is never cached.
             userRequestHandler.fetchAndCacheUser(context, userTokenInfo.accessToken)
+
+            // The user token is written last, so a cached token always stands for a login that
+            // completed. The check and the write share the lock with logout.
+            val isSessionCurrent = synchronized(sessionLock) {
+                val noLogoutSinceStart = logoutCount == logoutsBeforeLogin
+                if (noLogoutSinceStart && cachedUserToken == null) {
+                    cacheUserToken(context, userTokenInfo, appId)
+                }
+                noLogoutSinceStart
+            }
+
+            // Observers are notified after the token is cached, so a re-query sees the logged-in
+            // state.
+            if (isSessionCurrent) {
+                notifyUsersChanged(context)
+            }
             userTokenInfo.accessToken
         }
     }
